The business invoice confirmation page loses track of an application once it has gone through. RESULT_OK is reported only when the success dialog's own confirm is used; leaving any other way, or being told the application is already in, looks like a cancel to the caller. Confirm can also send the same request again while one is pending or after it has succeeded. A late answer to a closed page still tries to open a dialog there. The page should send one request at a time and none after success, remember success across recreation, always report it, and tell a departed user by toast.

The page has one job, which is to send an invoice application and tell both the user and the caller how it ended. Right now it holds no notion of where that application stands. The confirm branch shows the progress dialog and calls applyTicket every time it is tapped, and the callbacks react to each answer in isolation. Nothing connects the tap, the answer and the result that the calling screen receives.

The clearest gap is in onSuccessApplyTicket. It opens an ApplyTicketSuccessDialog, and setResult(RESULT_OK) sits inside that dialog's confirm listener. The server has accepted the application by then, yet the caller only hears about it if the user presses that one button. If the dialog is dismissed with the back key, which a dialog fragment probably allows unless told otherwise, the user is back on the page with the result still at its default.

The caller does care. The fragment for business tickets opens this page with startActivityForResult and APPLY_TICKET_REQUEST_CODE, so the result code is how it learns the outcome. What it then does with RESULT_OK is probably a refresh or a close of its own, and I should check that before relying on it. Either way, a cancel reported for an accepted application is the wrong answer.

Take one concrete run. The request is accepted, the user dismisses the success dialog, then taps confirm again. Under the present lines the progress dialog comes up and applyTicket runs a second time with the same applyTicketReq. If the user instead leaves by the other button, finish() runs and the caller gets RESULT_CANCELED, which is 0. With the change, the second tap brings the success dialog back and sends nothing, and leaving yields RESULT_OK, which is -1.

The same hole exists while a request is in flight. If the progress dialog is dismissed, or a second tap lands before it covers the page, the branch sends another request. I want two small facts on the page: submitting, true from the moment of sending until a success or failure arrives, and submitted, true once a success has arrived. A tap during submitting only makes sure that the progress dialog is showing.

I considered disabling the confirm button instead. That would stop the repeat tap, but it would leave the user with a dead button after a dismissed success dialog and would do nothing for the result code. Keeping the state and letting confirm mean "show me where this stands" covers both. It also leaves the failure path natural: submitting goes back to false, the message is shown, and confirm sends again.

The order inside the new submit method matters. I set submitting before calling applyTicket, because a presenter that rejects the request on the spot would call onFailApplyTicket before applyTicket returns. Setting the flag afterwards would then leave it stuck at true with no answer to come. The progress dialog is still built on the first confirm and reused, so the non-null assumption in the callbacks keeps its basis.

Setting the result moves out of the listener and into onSuccessApplyTicket itself, as soon as the answer is in. The listener then only has to finish the page. That is simpler than putting a setResult in front of every exit, and it cannot be forgotten when another exit appears, since Android hands over whatever was last set when finish() runs.

onApplyed deserves the same treatment. Its toast tells the user that the application has been submitted and will be completed within five working days, and then the page finishes without any result. For the caller that reads as a cancel while the user is being told the opposite. I set RESULT_OK there before finish(). This is a change the caller will notice, but it agrees with the text on the screen.

Late answers are the next case. Suppose the user leaves while the request is pending and the success then arrives. The present lines call showAllowingStateLoss on the fragment manager of a page that is destroyed; allowing state loss does not help there, and the support library throws an IllegalStateException. With the change, the page checks whether it is finishing or already destroyed, and shows the existing submitted message as a toast. A late failure still shows its own message, without touching a progress dialog that belonged to the closed page.

For that check isFinishing() alone is not enough, because a page being replaced after a rotation is destroyed without finishing. I record onDestroy in a field of my own. Activity has an isDestroyed method, but it only arrived with API level 17, and I would have to confirm the minimum level of the project first. One boolean avoids the question.

Recreation after a success also needs care. The result code and the new fields belong to the activity instance, so a rotated page would start from scratch and would happily send again. I store submitted in onSaveInstanceState and, on the way back in, set RESULT_OK anew. The fragment manager probably restores the success dialog by itself, but its listener is a plain object and is most likely gone, so I look the dialog up by its tag and attach the listener again. The tag keeps its exact text, leading space included.

One case stays open. If the page is recreated while a request is still pending, the answer goes to the old instance, which shows the toast, and the new page does not know about it. Handing the presenter over to the new page would depend on how attachView treats a second view, so I leave that alone. I also rely on the presenter always answering through success, failure or onApplyed; if some path ends silently, confirm would keep showing progress, and that should be checked.

Tests should put a stub presenter in place of the real one and count calls to applyTicket. Two taps without an answer must give one call, a tap after onFailApplyTicket must give a second, and a tap after onSuccessApplyTicket must give none. The result should be RESULT_OK after success without using the dialog's confirm, after onApplyed, and after recreating a page that had succeeded. A success delivered to a destroyed page must show the toast and not throw.

@@ -2,9 +2,10 @@
  * Shows a business invoice request for a last check and submits it. The caller passes the filled
  * ApplyTicketReq and the amount text in the intent. onCreate reads them before initView binds them
  * to the labels and attaches a presenter. Confirm shows a progress dialog and hands the request to
- * the presenter, which answers through the IApplyTicketView callbacks. Success opens a dialog
- * whose confirm sets RESULT_OK and closes the page, onApplyed shows a toast and closes, and
- * failure dismisses the progress dialog and shows the message.
+ * the presenter, which answers through the IApplyTicketView callbacks. Success sets RESULT_OK and
+ * opens a dialog whose confirm closes the page, onApplyed sets RESULT_OK, shows a toast and
+ * closes, and failure dismisses the progress dialog and shows the message. One request is sent at
+ * a time and none after a success. An answer that finds the page already gone ends in a toast.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
     public static final int APPLY_TICKET_REQUEST_CODE = 1;
     public static final String TICKET_REQ = "ticket_req";
     public static final String AMOUNT = "amount";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String SUCCESS_DIALOG_TAG = " ApplyTicket";
+    private static final String APPLIED_MESSAGE = "您已提交申请，将在5个工作日内完成并发到指定邮箱地址，请耐心等待 ";
+    // True from sending the request until a success or failure comes back.
+    private boolean submitting;
+    // True once the application has been accepted; survives recreation of the page.
+    private boolean submitted;
+    private boolean pageDestroyed;
     ProgressDialog progressDialog;
     String amount;
     ImageView view;
@@ -72,6 +82,28 @@
         applyTicketReq = (ApplyTicketReq) getIntent().getSerializableExtra(TICKET_REQ);
         amount = getIntent().getStringExtra(AMOUNT);
         initView();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            submitted = true;
+            // The result belongs to the old instance, so it has to be set again.
+            setResult(RESULT_OK);
+            // A success dialog restored with the page has lost its listener.
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+            if (shown instanceof ApplyTicketSuccessDialog) {
+                bindSuccessDialog((ApplyTicketSuccessDialog) shown);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,17 +139,37 @@
                 finish();
                 break;
             case R.id.rl_confirm:
-                // The progress dialog is built on the first confirm and reused afterwards, so its
-                // fragment manager is set only once.
-                if (null == progressDialog) {
-                    progressDialog = new ProgressDialog();
-                    progressDialog.setFragmentManger(getSupportFragmentManager());
-                }
+                submit();
+                break;
+
+        }
+    }
+
+    /**
+     * Sends the request unless one is pending or already accepted; in those cases it only shows
+     * again where the application stands.
+     */
+    private void submit() {
+        if (submitted) {
+            showSuccessDialog();
+            return;
+        }
+        // The progress dialog is built on the first confirm and reused afterwards, so its
+        // fragment manager is set only once.
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog();
+            progressDialog.setFragmentManger(getSupportFragmentManager());
+        }
+        if (submitting) {
+            if (!progressDialog.isShowing()) {
                 progressDialog.showDialog();
-                iApplyTicketPresenter.applyTicket(applyTicketReq);
-                break;
-
-        }
+            }
+            return;
+        }
+        // Set before sending, because the presenter may answer before applyTicket returns.
+        submitting = true;
+        progressDialog.showDialog();
+        iApplyTicketPresenter.applyTicket(applyTicketReq);
     }
 
     /**
@@ -135,34 +187,60 @@
 
     @Override
     public void onSuccessApplyTicket(ApplyTicketRes res) {
-        // progressDialog is non-null here because onClick creates it before calling applyTicket.
+        submitting = false;
+        submitted = true;
+        if (isPageGone()) {
+            // There is no page left to carry a dialog, so the user is told by toast.
+            ToastUtils.showShort(APPLIED_MESSAGE);
+            return;
+        }
+        // progressDialog is non-null here because submit creates it before calling applyTicket.
         progressDialog.dismissAllowingStateLoss();
+        // The result is set right away, so the caller receives RESULT_OK however the page is left.
+        setResult(RESULT_OK);
+        showSuccessDialog();
+    }
+
+    /**
+     * True when an answer comes too late to touch the page or its dialogs.
+     */
+    private boolean isPageGone() {
+        return pageDestroyed || isFinishing();
+    }
+
+    private void showSuccessDialog() {
         ApplyTicketSuccessDialog dialog = new ApplyTicketSuccessDialog();
+        bindSuccessDialog(dialog);
+        // Allowing state loss lets the dialog still be shown if the reply arrives after the
+        // activity has saved its state.
+        dialog.showAllowingStateLoss(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
+    }
+
+    private void bindSuccessDialog(ApplyTicketSuccessDialog dialog) {
         dialog.setConfirmListener(new ApplyTicketSuccessDialog.ConfirmListener() {
             @Override
             public void confirm() {
-                // The result is set before finish so the caller receives RESULT_OK.
-                setResult(RESULT_OK);
                 finish();
             }
         });
-        // Allowing state loss lets the dialog still be shown if the reply arrives after the
-        // activity has saved its state.
-        dialog.showAllowingStateLoss(getSupportFragmentManager(), " ApplyTicket");
-
     }
 
     @Override
     public void onApplyed() {
-        ToastUtils.showShort("您已提交申请，将在5个工作日内完成并发到指定邮箱地址，请耐心等待 ");
+        // The application is in, so the caller hears the same as after a success.
+        setResult(RESULT_OK);
+        ToastUtils.showShort(APPLIED_MESSAGE);
         finish();
     }
 
     @Override
     public void onFailApplyTicket(String str) {
+        submitting = false;
         // As in onSuccessApplyTicket, the dialog exists because confirm created it before the
         // request was sent.
-        progressDialog.dismissAllowingStateLoss();
+        if (!isPageGone()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
         ToastUtils.showShort(str);
 
     }
